When a route needs login, the router sends the user to the login page and tucks the original URL and its extras into that Intent under two hard-coded keys. Every login screen that wants to resume the original navigation has to know those key strings, pull both values out itself and hand them back to the router. Login screens should be able to resume the saved navigation directly from the Intent they received. The key names should also be published by the router, so nobody copies the strings. The values stored today must not change.

When `match` finds that the target needs login and no account is logged in, it builds an Intent to the registered login route. On that Intent it stores where the user was going. The URL goes under "router_redirected_url" and the extras under "router_redirected_url_bundle". It uses the rewritten route from `handleActivityRoute` when the interceptor supplied one, and the source route otherwise. A comment there already says these two values match the two parameters of `gotoTargetActivityFromLogin`. So the design is a round trip: the router writes two extras, and after login somebody reads them back and calls the static method.

The weak half of that round trip is the reading. The keys exist only as literals inside `match`. Every login screen has to read those extras itself, and at least three places in the program probably do it today: the login group helper, the login group activity and the web auth callback. Each of them must spell both keys exactly as `match` does. A typo there fails silently: `getStringExtra` returns null, and the existing method then returns early without opening anything. Nothing ties the writer and the readers together.

I want two small additions. The first is a pair of public constants on the router that hold the two key strings. `match` will use them in place of its literals, so the writer and any reader share one definition. The second is an overload of `gotoTargetActivityFromLogin` that takes the Intent the login page received. It reads both values under those constants and forwards them to the existing two-argument method. That way the null-URL check, the unresolvable-route check, adding the bundle and `open()` all stay in one place.

I also considered making `match` put something richer on the Intent, such as the whole route. I am rejecting that. Other code and any saved Intents probably expect a String and a Bundle under exactly these keys. The constants keep the stored values character for character, so the existing two-argument callers keep working untouched. The route's extras are presumably a Bundle, since `match` already hands them to `putExtras`, so `getBundleExtra` is the matching reader.

Take an example. A route "cart" with extras {id=3} is opened while the user is logged out, and the class behind it carries @NeedLogin. Today the login Intent gets "router_redirected_url" = "cart" and "router_redirected_url_bundle" = {id=3}. The login screen must then extract both and call the two-argument method. With the change, the Intent holds the identical two extras. The login screen can instead call the new overload with its own Intent, which reads "cart" and {id=3} and opens the cart route with id=3 added.

In a second case the interceptor rewrites "cart" to "cart_v2" with extras {id=3, from=wap}. The stored values are then "cart_v2" and that bundle, exactly as before, because the branch on `handleActivityRoute` is left alone. Only the key expressions change. The overload therefore resumes at "cart_v2".

Edge cases for the overload are few. A null Intent returns without doing anything. An Intent without the URL extra yields a null URL, and the existing method already ignores that. A missing bundle extra yields null, which the existing method also tolerates by skipping `addExtras`. The order of puts in `match` stays as it is: the redirect extras first, then the login route's extras, then "router_url". So a login route whose own extras use the same keys still overrides them, as today. I will also update the comment in `match` and the header comment, which say the saved values pair with the two-parameter method, so they mention the Intent form too.

A test should open a login-gated route while logged out and check that the resulting Intent carries the URL and bundle under the new constants. The constants must equal the old literal strings. Feeding that Intent to the overload should open the original route with its extras, and a null Intent or one without the URL extra should open nothing.

@@ -4,7 +4,8 @@
  * either swallow the route or rewrite it. It then decides whether login is needed, using the
  * NeedLogin annotation or the interceptor's wapNeedLogin. When login is needed and no account is
  * logged in, it builds an Intent to the login route that carries the original URL and extras.
- * gotoTargetActivityFromLogin then reopens a saved URL with its bundle.
+ * gotoTargetActivityFromLogin then reopens a saved URL with its bundle, either given directly or
+ * read back from the Intent the login page received.
  */
 package com.obvono.lib.sdk.bus.uibus;
 
@@ -24,6 +25,16 @@
  */
 
 public class ZZActivityRouter extends ActivityRouter {
+
+    /**
+     * 登录页面Intent中保存原目标路由url的key
+     */
+    public static final String EXTRA_REDIRECTED_URL = "router_redirected_url";
+
+    /**
+     * 登录页面Intent中保存原目标路由参数的key
+     */
+    public static final String EXTRA_REDIRECTED_URL_BUNDLE = "router_redirected_url_bundle";
 
     /**
      * 处理Router对应的Activity功能扩展
@@ -104,13 +115,14 @@
                 //跳转登录页面，且需要把之前访问的路由借存至登录页面的跳转的路由中
                 tempIntent = new Intent(appContext, routerLoginClass);
                 // The saved URL and bundle match the two parameters of
-                // gotoTargetActivityFromLogin.
+                // gotoTargetActivityFromLogin, or the whole Intent can be passed to its
+                // one-parameter form.
                 if (handleActivityRoute != null) {
-                    tempIntent.putExtra("router_redirected_url_bundle", handleActivityRoute.getExtras());
-                    tempIntent.putExtra("router_redirected_url", handleActivityRoute.getUrl());
+                    tempIntent.putExtra(EXTRA_REDIRECTED_URL_BUNDLE, handleActivityRoute.getExtras());
+                    tempIntent.putExtra(EXTRA_REDIRECTED_URL, handleActivityRoute.getUrl());
                 } else {
-                    tempIntent.putExtra("router_redirected_url_bundle", sourceRoute.getExtras());
-                    tempIntent.putExtra("router_redirected_url", sourceRoute.getUrl());
+                    tempIntent.putExtra(EXTRA_REDIRECTED_URL_BUNDLE, sourceRoute.getExtras());
+                    tempIntent.putExtra(EXTRA_REDIRECTED_URL, sourceRoute.getUrl());
                 }
                 // The login route's extras are added first, so the "router_url" put afterwards
                 // replaces any extra with that key.
@@ -158,4 +170,19 @@
         }
         activityRoute.open();
     }
+
+    /**
+     * 登录成功后，根据登录页面收到的Intent跳转到目标页面
+     *
+     * @param loginIntent 登录页面收到的Intent
+     */
+    public static void gotoTargetActivityFromLogin(Intent loginIntent) {
+        // Reads back what match saved on the login Intent. A null Intent, or one without a saved
+        // URL, does nothing.
+        if (loginIntent == null) {
+            return;
+        }
+        gotoTargetActivityFromLogin(loginIntent.getStringExtra(EXTRA_REDIRECTED_URL),
+                loginIntent.getBundleExtra(EXTRA_REDIRECTED_URL_BUNDLE));
+    }
 }
